The bottom confirm dialog only lets callers choose the title, and only once. The title is read when the dialog is created, so it cannot be changed afterwards. The confirm and cancel buttons always show the labels baked into the layout. Screens such as the chat-history clearing prompt may want an action-specific button label like "Clear" instead of a generic confirm, and a dialog built with the one-argument constructor has no way to get a title at all. Callers should be able to set the title and both button labels before or after the dialog is shown.

Today `onCreate` looks up the three text views into local variables. It calls `tvTitle.setText(title)` once and wires the two click listeners. After that the views are unreachable from the rest of the class, so `title` is effectively write-once, through the three-argument constructor. The comment in `onCreate` says as much: setting a title field after `onCreate` would not change the view. The one-argument constructor leaves `title` null, and its javadoc admits the title view's text is set to null. The button labels are never touched, so they are whatever the layout declares, probably a generic confirm and cancel.

What callers need is a way to supply these texts from the outside, and to have them take effect whether the call comes before or after the dialog has been created. The chat settings screen creates the dialog with a title string for clearing chat history. A more specific confirm label is the natural next thing such a screen would ask for.

I keep the three text views as fields instead of locals. They are named `mTvTitle`, `mTvConfirm` and `mTvCancle`, keeping the file's existing "Cancle" spelling so the ids and names stay consistent. Alongside `title` I store `confirmText` and `cancelText`. `onCreate` applies all three, and each public setter stores its value and also pushes it into the view when the view already exists. That covers both orders: configure, then show; or show, then update. Reading fields at apply time mirrors how `mListener` already works, since it is read at click time and may be set after `show()`.

For naming I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `String` overload would silently win overload resolution for string literals and change what existing-looking calls do. So the methods are `setTitleText`, `setConfirmText` and `setCancelText`. The constructor signatures stay as they are, so the caller that passes `(mContext, 0, title)` compiles and behaves exactly as before.

Null handling differs between the title and the buttons on purpose. The title already accepts null today (the one-argument constructor produces exactly that), so `setTitleText(null)` simply clears the title view. For the buttons, a null label means "keep the layout's label". `onCreate` only calls `setText` on a button when its stored text is non-null, and the setters skip the view update for null. Otherwise a dialog that never sets button labels would have its layout labels wiped to empty in `onCreate`, which would be a regression for every existing user.

For example, take the chat settings dialog with no further calls. Before and after this change, the title shows the clear-history string and the buttons show their layout labels. If that screen now calls `setConfirmText("Clear")` before `show()`, `confirmText` is stored and the view field is still null. When `onCreate` runs, the confirm button shows "Clear", and the click still reports 0 and dismisses. If the dialog is built with the one-argument constructor and later given `setTitleText("Delete?")` after it has been shown, the title view updates immediately, where today nothing could reach it.

Beyond the new fields and setters, two comments become false and need mending. The one in `onCreate` claiming the title is applied only there must now say that the setters also update live views. The javadoc on the one-argument constructor should point to `setTitleText` as the way to give that dialog a title. The listener wiring moves from the locals to the fields but is otherwise identical, including the 0/1 codes and the unconditional `dismiss()`.

A test should pin down four behaviours. Setting labels before `show()` is reflected after creation. Setting them after `show()` updates the views directly. A dialog with no labels set keeps the layout's button texts. Passing null for a button label does not blank the button. It should also confirm that clicks still report 0 for confirm and 1 for cancel.

@@ -21,12 +21,17 @@
 
 public class BottomConfirmDialog extends BaseDialog {
     private String title;
+    private String confirmText;
+    private String cancelText;
     private Context mContext;
     private ClickListener mListener;
+    private TextView mTvTitle;
+    private TextView mTvConfirm;
+    private TextView mTvCancle;
 
     /**
      * This constructor leaves title and mContext null, so onCreate sets the title view's text to
-     * null.
+     * null unless a title is supplied through setTitleText.
      */
     public BottomConfirmDialog(@NonNull Context context) {
         super(context);
@@ -55,13 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvTitle = findViewById(R.id.tv_bottom_dialog_title);
-        TextView tvConfirm = findViewById(R.id.tv_bottom_dialog_confirm);
-        TextView tvCancle = findViewById(R.id.tv_bottom_dialog_cancle);
-        // The title is applied only here; setting a title field after onCreate would not change
-        // the view.
-        tvTitle.setText(title);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvTitle = findViewById(R.id.tv_bottom_dialog_title);
+        mTvConfirm = findViewById(R.id.tv_bottom_dialog_confirm);
+        mTvCancle = findViewById(R.id.tv_bottom_dialog_cancle);
+        // Texts set before creation are applied here; the setters update the views directly once
+        // they exist. Button labels left null keep the text from the layout.
+        mTvTitle.setText(title);
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mTvCancle.setText(cancelText);
+        }
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog dismisses whether or not one is set.
@@ -71,7 +82,7 @@
                 dismiss();
             }
         });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -89,6 +100,36 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Replaces the title; takes effect immediately if the dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (mTvConfirm != null && confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mTvCancle != null && cancelText != null) {
+            mTvCancle.setText(cancelText);
+        }
+    }
+
     public interface ClickListener {
         /**
          * @param type 0: confirm, 1: cancel
